The iflytek video ad wrapper handles the whole playback lifecycle internally but tells the caller nothing after the load result. Once the video is cached, shown and playing, nobody outside learns that playback started, finished, was replayed or failed. The play-error and completion callbacks are simply empty. Screens that show these ads need to react to those moments, for example to resume their own audio or move on after the video ends.

The wrapper should let a caller optionally hear about caching, playback start, play errors, completion and replay. The listener should be settable before or after loading starts. Callers that do not register one must see exactly today's behaviour.

Today `loadVideoAd` builds an `IFLYVideoAd` with an anonymous `IFLYVideoListener`. The caller's `OnNativeAdsListener` is used only in `onAdLoaded` and `onAdFailed`, so it hears success or failure and nothing else. Every later event is handled privately or dropped. `onVideoCached` calls `showAd()`. `onVideoStart` applies the configured mute volume. `onAdClick` forwards the click to the data ref. `onAdPlayError`, `onVideoComplete` and `onVideoReplay` have empty bodies, and so do `onCancel` and `onConfirm`.

The result is that a caller cannot tell when the video actually appears, when it finishes, or when it failed mid-playback. The only caller I know of creates a wrapper and calls `loadVideoAd(context, listener, adPlaceId)`. The only channel it has is the native-ads listener, and that interface is about lists of loaded ads, not playback.

I do not want to widen `OnNativeAdsListener`. It lives elsewhere and is probably implemented by other ad platforms' code too. Adding playback methods there would ripple into every implementation, and most of them would ignore the new methods. I also do not want to change the signature of `loadVideoAd`, because the existing call must keep compiling unchanged. A small listener type owned by this wrapper, plus a setter, is the narrowest fit. It is specific to this wrapper's job of driving one iflytek video, and registering it is entirely optional.

The new type is a public nested interface declared at the bottom of the class. It has five methods: `onVideoCached`, `onVideoStart`, `onVideoPlayError`, `onVideoComplete` and `onVideoReplay`. The SDK's own error callback is `onAdPlayError` with no arguments. I call the forwarded one `onVideoPlayError` so it reads alongside the other video events, and it also carries no error detail, because the SDK gives none. I leave out `onCancel` and `onConfirm`, because they are about the download-confirmation flow rather than playback. Clicks already go to the data ref and have their own path.

The listener is stored in a new field, `mPlayListener`, next to the existing two fields, with a public setter. The anonymous callbacks read the field at the moment each event fires rather than capturing a value at load time. That means a caller can call the setter before `loadVideoAd`, or later once `onAdLoadSuccess` has handed over the ad. Passing null stops further notifications. Each callback copies the field into a local variable, checks it for null and then calls it. This avoids reading the field twice, and inside the anonymous class it avoids confusion between the SDK callback named `onVideoStart` and the one being forwarded.

Where each notification goes matters slightly. In `onVideoCached` I forward after the existing block that calls `showAd()`, so the caller's code cannot delay showing the ad. The forward sits outside the `mVideoAdLoader != null` check, because the video being cached is a fact regardless of whether the loader reference is still around. In `onVideoStart` I likewise forward after the volume is set. A listener that inspects or overrides volume then runs after the configured mute value has been applied, not before it. The three formerly empty callbacks each gain nothing but the forward.

Example one: a caller never calls the setter. `mPlayListener` stays null. `onVideoCached` still calls `showAd()`, `onVideoStart` still calls `setVolume(AdApiConfig.getInstance().getVideoAdMute())`, and `onAdPlayError`, `onVideoComplete` and `onVideoReplay` still do nothing visible. This is exactly today's behaviour. The load path is untouched, so the caller still receives `onAdLoadSuccess(6, list)` with one `IflytekVideoAd`, or `onAdLoadFailed(6, …)` as before.

Example two: a caller registers a listener and the video plays through once. The SDK fires `onVideoCached`, `onVideoStart`, then `onVideoComplete`. Today those produce a `showAd()` call, a volume change and nothing. With the listener set, the same two side effects happen, followed in turn by `onVideoCached()`, `onVideoStart()` and `onVideoComplete()` on the caller's listener. If playback instead fails after starting, the caller gets `onVideoPlayError()` where today the failure vanishes silently.

The header comment at the top of the file has to be mended. It currently says "Both fields are shared by these callbacks", which stops being true once there is a third field. It should also mention that a playback listener may be registered and is read at each callback. I keep its claim that each wrapper serves a single request. The new field is per wrapper as well, so one listener follows one request.

On threading: the SDK probably delivers these callbacks on the main thread, as the existing code already assumes when it calls `showAd()` and `setVolume` directly from them. I therefore do not add synchronisation or `volatile`. The setter is expected to be called from the UI thread like the rest of the wrapper's use. Reading the field into a local still ensures the null check and the call see the same reference.

Nothing else in the file needs to move. `loadVideoAd` keeps its parameters, keeps `setParameter("app_ver", "1.0")` and `setDirectJump(true)`, and keeps the order before `loadAd()`. The platform code 6 and the failure texts stay the same. No import is needed because the interface is nested in this class. The calling code keeps compiling and receives the same load callbacks; it can opt in later by calling the setter on its wrapper instance.

A test should check three things. With no listener registered, each SDK callback behaves as before: cached leads to `showAd`, and start leads to `setVolume` with the configured mute value. With a listener registered, each of the five SDK events maps to exactly one matching call, and cached and start forward only after `showAd` and `setVolume` have been called. Finally, setting the listener after `loadAd()` but before the callbacks fire still delivers them, and setting it back to null stops them.

@@ -4,8 +4,10 @@
  * data is kept, video caching is started, and a one-item list holding an IflytekVideoAd goes to
  * the caller's listener under platform code 6. Once the video is cached the loader shows it,
  * playback start applies the configured mute volume, and a click is passed to the data along with
- * the loader's video view. Both fields are shared by these callbacks, so each wrapper serves a
- * single request.
+ * the loader's video view. A caller may also register a playback listener that hears about caching,
+ * start, play errors, completion and replay; it is read at each callback, so it may be set before or
+ * after loading starts. The loader and data fields are shared by these callbacks, so each wrapper
+ * serves a single request.
  */
 package com.iflytek.kuyin.libad.impl;
 
@@ -32,6 +34,14 @@
 
     private IFLYVideoAd mVideoAdLoader;
     private VideoDataRef mVideoDataRef;
+    private OnVideoPlayListener mPlayListener;
+
+    /**
+     * 设置视频播放状态监听，可在加载前后设置，传 null 取消监听
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener playListener) {
+        mPlayListener = playListener;
+    }
 
     public void loadVideoAd(final Context context, final OnNativeAdsListener listener, String adPlaceId) {
         // The field is assigned before loadAd runs, so the callbacks can reach the loader through
@@ -88,6 +98,11 @@
                         if (mVideoAdLoader != null) {
                             mVideoAdLoader.showAd();// 准备就绪，可以在这里展示广告
                         }
+                        // The caller hears about caching after showAd, so it cannot delay showing.
+                        OnVideoPlayListener playListener = mPlayListener;
+                        if (playListener != null) {
+                            playListener.onVideoCached();
+                        }
                     }
 
                     @Override
@@ -104,19 +119,35 @@
                             // load time.
                             mVideoAdLoader.setVolume(AdApiConfig.getInstance().getVideoAdMute());//设置视频音量
                         }
+                        // Forwarded after the configured volume has been applied.
+                        OnVideoPlayListener playListener = mPlayListener;
+                        if (playListener != null) {
+                            playListener.onVideoStart();
+                        }
                     }
 
                     @Override
                     public void onAdPlayError() {
-
+                        OnVideoPlayListener playListener = mPlayListener;
+                        if (playListener != null) {
+                            playListener.onVideoPlayError();
+                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        OnVideoPlayListener playListener = mPlayListener;
+                        if (playListener != null) {
+                            playListener.onVideoComplete();
+                        }
                     }
 
                     @Override
                     public void onVideoReplay() {
+                        OnVideoPlayListener playListener = mPlayListener;
+                        if (playListener != null) {
+                            playListener.onVideoReplay();
+                        }
                     }
                 });
         // The parameter and direct jump are set before loadAd starts the request.
@@ -125,4 +156,35 @@
         mVideoAdLoader.loadAd();
     }
 
+    /**
+     * 讯飞视频广告播放状态监听
+     */
+    public interface OnVideoPlayListener {
+
+        /**
+         * 视频缓存完成，已请求展示
+         */
+        void onVideoCached();
+
+        /**
+         * 视频开始播放，音量已按配置设置
+         */
+        void onVideoStart();
+
+        /**
+         * 视频播放出错
+         */
+        void onVideoPlayError();
+
+        /**
+         * 视频播放完成
+         */
+        void onVideoComplete();
+
+        /**
+         * 视频重播
+         */
+        void onVideoReplay();
+    }
+
 }
